Audio focus handling overrides what the user asked for. If the user pauses and another app then briefly takes and returns focus, playback starts by itself. If another app takes focus for good, we give focus up but keep playing over it, and a later resume never asks for focus again. Regained focus should continue only playback that a temporary loss interrupted, never a stream that was paused, stopped, finished or failed. A permanent loss should pause playback until resume is called, and resume should claim focus again. Brief ducking requests keep playing as they do today.

The listener created in requestAudioFocus maps each focus change straight onto an action. AUDIOFOCUS_LOSS calls abandonAudioFocus and nothing else, AUDIOFOCUS_LOSS_TRANSIENT calls pause(), and AUDIOFOCUS_GAIN calls resume(). None of the three branches looks at whether the player is supposed to be playing. The listener therefore cannot tell a pause it caused from one the user chose, and that missing distinction is the root of most of what is wrong here.

Take a user who calls pause() and then receives a phone call. pauseInternal has already run native_pause and set mIsPlaying to false. The transient loss queues a second, pointless pause. When the call ends, AUDIOFOCUS_GAIN calls resume(), resumeInternal finds mPrevSeekTime at -1, calls native_start(mPlayUrl) and sets mIsPlaying to true. The video starts although nobody asked for it. What I want from the same sequence is no native call at all on either focus change.

The permanent loss goes wrong the other way. With mIsPlaying true, AUDIOFOCUS_LOSS gives up focus but never touches the native player, so our sound goes on over the app that has just taken the output. Worse, we no longer hold focus from then on. resumeInternal only calls native_start or restarts, so if the user pauses and resumes after such a loss, the ordinary branch plays without any claim on the output and without hearing about later losses.

I need two facts that the class does not record: whether the app currently wants playback, and whether the present pause comes from a focus loss. I keep them as mPlayWanted and mPausedByFocusLoss. The first follows start, resume, pause and the end of a stream. The second is true only between a transient loss that actually paused something and whatever settles it, which is a gain, an explicit call or a teardown.

The tempting shortcut is to test mIsPlaying when the loss arrives. I reject it because that flag reports what the player is doing, not what was asked for. A loss that comes after start but before the stream is ready would probably find it false, and the pause that happens today in that window would be skipped. Setting mPlayWanted in startInternal covers the window, since the request to play exists from that point regardless of how far the native side has got.

The other question is where the decision runs. The focus callback probably arrives on the main thread, while pauseInternal and resumeInternal log their thread id and run from the message handler. Deciding in the callback would mean reading flags while an earlier pause() is still waiting in the queue. So the listener only posts the change to mMsgHandler, and handleAudioFocusChange makes the decision there. A pause queued first is then always seen first.

The public pause() can no longer double as the focus pause, because the two mean different things. I split the native work into pausePlayback and continuePlayback. pauseInternal clears both flags and then calls pausePlayback; the transient loss calls pausePlayback directly and sets mPausedByFocusLoss. A pause from the user during a phone call therefore cancels the automatic continuation, and the later gain finds nothing to do.

Resuming has one branch that needs care. When mPrevSeekTime is 0, the existing code calls reset() and start(mPlayUrl) instead of native_start. reset() releases focus, so claiming it just before would make us take it, drop it and take it again. I ask for focus in resumeInternal only when mPrevSeekTime is not 0, and leave the restart to startInternal, which probably requests focus itself; that is worth checking. I do not make resuming depend on the request being granted, so an explicit resume still plays.

A focus gain goes through continuePlayback without a new request, since the gain itself says that we hold focus. It keeps the same restart rule: if the user seeks to the beginning while a call has us paused and mPrevSeekTime ends up at 0, the gain restarts the stream just as an explicit resume would. reset() clears both flags and startInternal sets mPlayWanted again, so the restart leaves a consistent state behind.

Finished and failed streams matter too. onPlayEvent gives up focus on 2006, but on -2301 it only clears mIsPlaying, so a failed stream that still holds focus can be kicked by the next gain. I clear mPlayWanted for both events. These events probably arrive mostly on the main thread while the other writes happen on the message thread, so the field is volatile. mPausedByFocusLoss is only touched on the message thread and needs nothing of the kind.

For the permanent loss, I release focus as today and then call pauseInternal if playback is wanted. That clears both flags, so no later gain can restart anything and only resume() or start() can. A loss that turns from transient into permanent takes the same route: mPlayWanted is still true at that point, so the pending continuation is dropped. A second native_pause on an already paused player should be harmless, since today's listener can already cause one.

Ducking stays out of this. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of the three branches today, so playback carries on, and I keep that by giving it no action in the default case. Going silent or stopping for a notification sound would be a different behaviour and is not wanted. The default case says so in a comment, so that the omission reads as a choice.

For callers, the visible difference is that playback is now paused after a permanent loss until they call resume(). I know that the tests call pause(), resume() and stop() in a row on a player whose start returned -1; those signatures and their queueing do not change. No event is sent for a focus pause, which matches today's transient case, where the listener just calls pause().

A test should drive the listener and drain the message looper after each step. With playback wanted, transient loss then gain must give one native_pause and one native_start. With a user pause before the loss, or between the loss and the gain, the gain must give no native_start. A permanent loss must give a native_pause and leave isPlaying() false once the native side agrees, and the following resume() must request focus again. The last case is -2301, then a loss and a gain, which must leave the player alone.

@@ -271,8 +271,9 @@
         switch (event)
         {
             // Events 2003 and 2004 show the hardware TextureView, but only when hardware decoding
-            // is on. Event -2301 clears the playing flag and event 2006 gives up audio focus.
-            // Every event, handled or not, then goes to the base class.
+            // is on. Event -2301 clears the playing flag and event 2006 gives up audio focus; after
+            // either one, regained focus no longer continues playback. Every event, handled or not,
+            // then goes to the base class.
             case 2004:
             case 2003:
                 if (mTextureView != null && mEnableHWDec)
@@ -282,8 +283,10 @@
                 break;
             case -2301:
                 mIsPlaying = false;
+                mPlayWanted = false;
                 break;
             case 2006:
+                mPlayWanted = false;
                 abandonAudioFocus();
                 break;
         }
@@ -292,8 +295,8 @@
 
     /**
      * The manager and listener are created once and reused, so abandonAudioFocus later releases
-     * the same listener. On a permanent loss focus is abandoned; on a transient loss playback
-     * pauses, and on regaining focus it resumes, both through the queued public calls.
+     * the same listener. The listener only posts each change onto the message thread, where
+     * handleAudioFocusChange applies it in order with the queued public calls.
      */
     private void requestAudioFocus()
     {
@@ -305,17 +308,17 @@
         {
             mOnAudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
             {
-                public void onAudioFocusChange(int focusChange)
-                {
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
-                    {
-                        abandonAudioFocus();
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-                    {
-                        pause();
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
-                    {
-                        resume();
+                public void onAudioFocusChange(final int focusChange)
+                {
+                    if (mMsgHandler != null) {
+                        mMsgHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                handleAudioFocusChange(focusChange);
+                            }
+                        });
                     }
                 }
             };
@@ -338,6 +341,10 @@
         mPlayUrl = playUrl;
         if (mVideoView != null)
             mVideoView.setStreamUrl(mPlayUrl);
+        // Playback is wanted from here on, even before the stream is prepared, so a focus loss
+        // during preparation still pauses.
+        mPlayWanted = true;
+        mPausedByFocusLoss = false;
         // -1 marks that no seek has happened in this session, so a later resume continues instead
         // of restarting.
         mPrevSeekTime = -1;
@@ -412,9 +419,54 @@
         }
     }
 
+    /**
+     * Runs on the message thread. A transient loss pauses only wanted playback, and a gain
+     * continues only what such a loss paused. A permanent loss counts as a real pause, so nothing
+     * plays again until resume or start is called.
+     */
+    private void handleAudioFocusChange(int focusChange)
+    {
+        TXLog.w(TAG, "ffplay audio focus change " + focusChange + " play wanted: " + mPlayWanted);
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonAudioFocus();
+                if (mPlayWanted)
+                {
+                    pauseInternal();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPlayWanted && !mPausedByFocusLoss)
+                {
+                    pausePlayback();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPlayWanted && mPausedByFocusLoss)
+                {
+                    mPausedByFocusLoss = false;
+                    continuePlayback();
+                }
+                break;
+            default:
+                // Playback carries on through a loss that only asks for ducking.
+                break;
+        }
+    }
+
     private void pauseInternal()
     {
         TXLog.w(TAG, "ffplay pause at " + Thread.currentThread().getId());
+        // An explicit pause also cancels a continuation still waiting for audio focus.
+        mPlayWanted = false;
+        mPausedByFocusLoss = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback()
+    {
         // Resetting mPrevSeekTime to -1 forgets an earlier seek to 0, so the next resume continues
         // rather than restarts.
         native_pause();
@@ -425,6 +477,19 @@
     private void resumeInternal()
     {
         TXLog.w(TAG, "ffplay resume at " + Thread.currentThread().getId());
+        mPlayWanted = true;
+        mPausedByFocusLoss = false;
+        // Focus may have been given up since the last start, so it is claimed again. A restart
+        // releases it in reset and leaves the request to startInternal.
+        if (mPrevSeekTime != 0)
+        {
+            requestAudioFocus();
+        }
+        continuePlayback();
+    }
+
+    private void continuePlayback()
+    {
         // mPrevSeekTime is 0 only after a seek to position 0 made while the native player was not
         // playing; a seek to 0 while playing restarts directly. In that case the player is torn
         // down and start queues a full restart. Otherwise native_start continues the current URL.
@@ -587,6 +652,17 @@
      */
     private long mPrevSeekTime = -1;
 
+    /**
+     * True from start or resume until pause, reset, a permanent focus loss or the end of the
+     * stream. Volatile because onPlayEvent can clear it outside the message thread.
+     */
+    private volatile boolean mPlayWanted = false;
+    /**
+     * True while wanted playback is paused only by a transient focus loss; used on the message
+     * thread only.
+     */
+    private boolean mPausedByFocusLoss = false;
+
     AudioManager mAudioManager;
 
     AudioManager.OnAudioFocusChangeListener mOnAudioFocusListener;
@@ -710,6 +786,10 @@
         native_stop();
         native_release();
         mIsPlaying = false;
+        // A focus change still queued must not touch the released player; startInternal sets
+        // mPlayWanted again on a restart.
+        mPlayWanted = false;
+        mPausedByFocusLoss = false;
 
         abandonAudioFocus();
         if (mEventHandler != null) {
